Nothing on the Swing engine says whether the Hgraph browser is on or which proxy it shows. Code that wants one control to open and close the browser has to keep that state itself. It easily drifts, for example when something else turns the browser off. The engine should answer both questions itself. The browser counts as on only once it has been fully turned on, and it goes back to off when it is turned off. Turning it on for another proxy should switch the answer to that proxy.

The engine sets up the overlay in `toggleHgraphBrowserOn`. It clears the overlay with `removeChildren`, calls `preInit` with the proxy and adds the proxy's widget. It makes the overlay visible and sets the start point and offset, then runs `updateChildren` and `postInit`. `toggleHgraphBrowserOff` clears the children and hides the overlay. Neither method stores anything on the engine itself. After either call returns, the engine cannot say whether the browser is showing or for which proxy. The only thing about the overlay it hands out is the `HgraphContext` from `getHgraphContext`, which is what the example program and the manager test use today.

That gap matters to whatever wires the engine into a user interface. A menu item or key that toggles the browser needs to know whether to call on or off. A piece of code that reacts to a proxy going away wants to know whether that proxy is the one on screen. Today each caller keeps its own flag. That flag goes wrong as soon as a second caller toggles the browser, or as soon as the same proxy is shown twice in a row.

One answer the code seems to invite is to ask the context whether it is visible. That is the wrong source. Visibility is a Swing property of the overlay and probably says nothing about which proxy it holds. It also does not return to false when something fails halfway through turning the browser on: `setVisible(true)` runs before `updateChildren` and `postInit`. So the engine should remember the shown proxy itself, in a field that is null while the browser is off. Whether the browser is on then follows directly: the field is not null. Keeping the flag and the proxy in one field means they cannot disagree.

The order of assignment in `toggleHgraphBrowserOn` is the part that needs care. Right after `removeChildren` the field goes back to null, because the old widget is gone at that point. It is set to the new proxy only after `postInit` returns. If `preInit`, `updateChildren` or `postInit` throws, the engine reports the browser as off. That matches the task's rule that the browser counts as on only once turning it on has completed. `toggleHgraphBrowserOff` sets the field to null next to its `removeChildren`. Calling off twice simply leaves it null. Calling on twice with the same proxy leaves it set to that proxy. Calling on with a second proxy replaces the first, just as the overlay's contents are replaced.

Two examples. After `toggleHgraphBrowserOn(p, 10, 20, 5)` finishes, the overlay holds p's widget and the start point is (10, 20) with offset 5, exactly as today. The new query says the browser is on, and asking for the shown proxy gives p. After that, `toggleHgraphBrowserOff()` empties and hides the overlay as before, and the queries give false and null. Before this work, neither sequence leaves anything on the engine to ask about, so the caller has to remember p and the on state itself.

I keep the rest of the behaviour exactly as it is. The widget-update handler still relays every `CMD_PROXYCHANGED` it receives, whatever is shown. `forceUpdatePosition` still only calls `updateChildren`. Filtering those on the new state would be a separate change in behaviour and could leave a widget at a stale size when the browser comes back on. The start point and offset stay write-only; callers have not needed to read them back. The getters get short Javadoc comments. The comments in the two toggle methods also say what happens to the stored proxy, so they stay true.

Nothing that callers already use changes. The constructor, `getHgraphContext`, the shared fonts and the `IVisualizationEngine` methods keep their signatures and effects. The two queries are plain additions on the class. They are not on the interface, so other engines are not forced to implement them.

A test should pin down a few things. A new engine reports off with a null proxy. After turning the browser on for a proxy, it reports on with that same proxy instance. Turning it on for a second proxy switches the answer to the second. Turning it off returns to off and null, and a second off keeps it there. If the test can make `preInit` throw with a bad proxy, it should also check that the engine then reports off rather than holding the proxy it was given.

@@ -40,6 +40,8 @@
 
 	private HgraphContext context;
 	private Vector mirrorNodes = new Vector();
+	// The proxy whose widget the overlay shows, or null while the browser is off.
+	private NodeHgraphProxy shownProxy;
 
 	public SwingVisualizationEngine(RootPaneContainer window) {
 		super("swing engine");
@@ -73,6 +75,22 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the browser is on, that is whether a toggleHgraphBrowserOn call has
+	 * completed since the last toggleHgraphBrowserOff.
+	 */
+	public boolean isHgraphBrowserOn() {
+		return shownProxy != null;
+	}
+
+	/**
+	 * Returns the proxy the last completed toggleHgraphBrowserOn call showed, or null while the
+	 * browser is off.
+	 */
+	public NodeHgraphProxy getShownProxy() {
+		return shownProxy;
+	}
+
 	public Widget newWidget(String nodeClassName) {
 		// Only NodeHgraphProxy gets a widget, compared by its exact class name; any other name, a
 		// subclass's included, yields null.
@@ -84,7 +102,9 @@
 	public void toggleHgraphBrowserOn(NodeHgraphProxy proxy, int x, int y, int offset) {
 		// Clearing first drops the widget an earlier call added, so repeated calls don't stack
 		// widgets. The start point and offset are set before updateChildren and postInit run.
+		// The proxy counts as shown only once postInit returns; until then the browser is off.
 		context.removeChildren();
+		shownProxy = null;
 		context.preInit(proxy);
 		context.add((Component)proxy.getWidget());
 		context.setVisible(true);
@@ -92,12 +112,14 @@
 		context.setOffset(offset);
 		context.updateChildren();
 		context.postInit();
+		shownProxy = proxy;
 	}
 
 	public void toggleHgraphBrowserOff() {
 		// Removing the widgets as well as hiding the overlay lets the next toggleHgraphBrowserOn
-		// start from an empty overlay.
+		// start from an empty overlay. No proxy is shown afterwards.
 		context.removeChildren();
+		shownProxy = null;
 		context.setVisible(false);
 	}
 
